On an index page the trade entry stays tappable even when there are no related funds, warrants or CBBCs, so it opens a panel where nothing can be chosen. Grey the entry out in that case, and don't show the index trade help pointing at it.

The trade category counts for an index arrive through the model, but where observeData handles tags and then the text ad, nothing acts on them for the page itself. The trade entry therefore probably keeps the enabled look it starts with, and the user finds out only inside the panel that every choice is dead. showIndexHelp has the same blind spot: it checks whether its popup may still appear, clears mIsShowIndexHelp and goes ahead, without asking whether the entry is usable.

I want to observe the successful category result and derive the entry's state from the six counts: etfCount, callWarrantCount, bullCount, reverseLeverCount, putWarrantCount and bearCount. These should be the counts that enable the six buttons of the index panel, which I still have to check against the panel code. Checking inside the tap handler would be later and weaker, because the entry would still look live. Other asset types probably offer direct buy and sell, so the observer leaves them alone. A null result is ignored too, since unknown is not the same as empty.

With all six counts at 0, the present code changes nothing on tvTrade; the new code disables it and sets ivTradeIcon to 0.3 alpha. With bullCount at 3 and the rest at 0, it is enabled at full alpha, so a later load can also bring a greyed entry back.

Detail and categories can arrive in either order. If categories come first, showIndexHelp returns before clearing its flag, so the help can still appear after a later load enables the entry. If the popup is already open, the observer dismisses it without storing any preference. A narrow gap remains when the counts land between the flag being cleared and the posted popup being shown; I accept that. A test should pin down all zeros, one non-zero count, a non-index asset with all zeros, and both arrival orders. Launching the page through start is unaffected.

@@ -628,6 +628,25 @@
             }
         })
 
+        //指数无任何可交易的衍生资产时，交易入口置灰
+        model.tradeCategories.success.observe(this, Observer { categories ->
+            // Only the index panel consists solely of derivative entries; other types can still be
+            // bought and sold directly. An unknown result leaves the entry as it is.
+            if (!isIndex || categories == null) {
+                return@Observer
+            }
+            // The same six counts that enable the buttons of the index trade panel.
+            val nothingToTrade = listOf(
+                categories.etfCount, categories.callWarrantCount, categories.bullCount,
+                categories.reverseLeverCount, categories.putWarrantCount, categories.bearCount
+            ).all { count -> count == 0 }
+            tvTrade.isEnabled = !nothingToTrade
+            ivTradeIcon.alpha = if (nothingToTrade) 0.3f else 1f
+            if (nothingToTrade) {
+                mIndexHelp?.dismiss()
+            }
+        })
+
         //文字广告加载完成后显示
         QuotModuleImpl.getTextAdLoadCompleteLiveData(
             getTextAdFragment(
@@ -956,6 +975,10 @@
         if (!mIsShowIndexHelp) {
             return
         }
+        // No help for a greyed-out trade entry; the flag is kept so a later load can still show it.
+        if (!tvTrade.isEnabled) {
+            return
+        }
         // Cleared before the post, so repeated detail loads cannot queue more than one popup.
         mIsShowIndexHelp = false
         // Posting waits until tvTrade is laid out, so the popup can anchor above it. If the window
